A plant's first reminder is always armed for the following day, even when its hour is still ahead today. Someone who sets up a plant at nine in the morning with a reminder hour of 18 hears nothing that evening and waits until the next one, so a watering can be missed. Let an app setup choose to have first reminders start the same day when the hour has not yet come, and fall to tomorrow when it has. Setups that do not ask for this must keep today's behaviour, and re-arming after a reboot must not change.

The first alarm of an unflagged row is computed by taking the current time, adding one day, and then setting the hour to `reminderItem.timeOfDay` with minute and second at zero. The day is added unconditionally. Nothing compares the resulting hour with the present one, and the comment beside it says as much: the result is always tomorrow, even when that hour is still ahead today.

Concretely, a call on Tuesday at 09:00 for a row with `timeOfDay` 18 gives Wednesday 18:00:00, thirty-three hours away, although Tuesday 18:00 is only nine hours off. A row with `timeOfDay` 8 on the same call gives Wednesday 08:00:00, which is right under any reading because Tuesday 08:00 has gone. So the present rule only loses something for hours still to come, and there it loses a whole day.

The re-arming path already handles this more carefully. When a row's stored `nextTime` is no longer ahead, it sets the hour on today's date and adds a day only if the result is at or before `now`. The two methods therefore answer the same question, when this hour next comes round, in two different ways. What I need for a same-day first reminder is the rule that `rescheduleReminders` already carries, so I want to reuse it and not write a third variant.

I don't want to switch the first alarm over for everyone. Starting tomorrow may be deliberate: someone who has just watered a plant and then registers it probably does not want a prompt a few hours later. The current behaviour is also spelled out in a comment, so it reads as a decision and not a slip. That makes this an option that is off unless asked for.

Where the option lives is the next question. `scheduleForPlant` overrides a method of `PlantReminderUseCase`, and Kotlin does not let an override declare its own default for a parameter, so a per-call flag would mean altering the interface or adding a second method that code holding only the interface could not reach. A constructor parameter avoids both. I add `firstAlarmToday` as a third, private, defaulted property of `ReminderScheduler`. The dependency module builds the scheduler with a context and a DAO, and that call still compiles and still gets tomorrow. Turning the option on is then a single choice at that construction point, which I leave alone here.

For the calculation I pull the calendar work into one private function, `alarmTimeFor`, taking the hour, the current time and whether today is allowed. It starts from `now`, adds a day first if today is not allowed, sets hour, minute and second, and finally moves one day on if the outcome is not after `now`. Both callers go through it: the first alarm passes `firstAlarmToday`, and the re-arming path passes true.

I need the function to reproduce each old result exactly in its old setting. With today disallowed, the day is added before the hour is set, in the same order as now, and the closing comparison never applies, since any hour from 0 to 23 on tomorrow's date is later than the present. With today allowed, the steps are the very ones the re-arming path runs at the moment, in the same order. I keep that order on purpose, because adding a day before or after setting the hour can differ around a daylight-saving change, and I don't want to shift anyone's time as a side effect.

Running the same examples with the option on: Tuesday 09:00 with hour 18 gives Tuesday 18:00:00, and Tuesday 09:00 with hour 8 first lands on Tuesday 08:00, which is not after `now`, so it becomes Wednesday 08:00:00. With the option off, both go to Wednesday, at 18:00:00 and 08:00:00, just as they do at present.

The boundary deserves a look. Milliseconds are not cleared in either existing calculation, so the result carries the millisecond part of `now`. A call at 14:00:00.500 for hour 14 produces a time equal to `now`, and since the comparison is less-than-or-equal, it moves to tomorrow. A call at 13:59:59.500 gives 14:00:00.500 today, one second ahead. That seems acceptable to me: the hour really is still to come. I leave the milliseconds as they are, because clearing them would change the trigger times that both paths produce now.

Re-arming must not listen to the new option. A row whose stored time has passed has already had its first alarm planned, and if the device was off at 08:00 and comes back at 10:00, a row with hour 14 should fire today at 14:00 whatever the setup chose for new plants. Passing true there keeps that. The check on `nextTime` also stays in front, so a same-day alarm stored at 09:00 for 18:00 survives a reboot at noon with its time intact. That relies on the stored value being the trigger time, which is what the header comment says the status call receives.

Several comments would turn false or incomplete otherwise. The header says rows are armed for `timeOfDay` tomorrow, and the note above the calculation says it is always tomorrow; both have to describe the two cases. I also document the parameter on the class, including that it does not touch re-arming, and put a short note on `scheduleForPlant`, since that is where someone wondering about the day will look first.

A test should pin the trigger time handed to the alarm manager with the option off and on, for an hour still ahead and an hour already past, and check that a scheduler built with two arguments matches the off case. For re-arming, it should show that the option makes no difference: a future `nextTime` is kept, and a past one goes to the next occurrence of the hour. As the code reads the system clock directly, such tests probably need a controlled clock or hours chosen relative to the current one, taking care near midnight.

@@ -1,8 +1,9 @@
 /*
  * Sets AlarmManager broadcasts to ReminderReceiver for rows of the schedule table.
  * scheduleForPlant reads one plant's rows, arms each row not yet flagged isScheduled for timeOfDay
- * tomorrow, then logs it through logReminderDetails. rescheduleReminders arms every flagged row
- * again. Both methods share the notification-permission gate, a PendingIntent keyed by the row id,
+ * tomorrow (or today, when firstAlarmToday is set and that hour is still ahead), then logs it
+ * through logReminderDetails. rescheduleReminders arms every flagged row again. Both methods share
+ * the notification-permission gate, the alarmTimeFor calculation, a PendingIntent keyed by the row id,
  * the exact-or-inexact alarm choice, and a StatusUpdateCallable call with the trigger time.
  */
 package app.reminder.scheduler
@@ -26,14 +27,24 @@
 import schedule.ScheduleEntity
 import java.util.Calendar
 
+/**
+ * @param firstAlarmToday whether the first alarm of a row may fall on the day it is scheduled. When
+ * false, the first alarm is always tomorrow; when true, it is today if the row's hour is still ahead
+ * and tomorrow otherwise. It has no effect on rescheduleReminders.
+ */
 class ReminderScheduler(
     applicationContext: Context,
-    plantScheduleDao: ReminderDao
+    plantScheduleDao: ReminderDao,
+    private val firstAlarmToday: Boolean = false
 ) : PlantReminderUseCase {
 
     val context = applicationContext
     val scheduleDao = plantScheduleDao
 
+    /**
+     * Arms the first alarm of every row of the plant that isn't scheduled yet; firstAlarmToday decides
+     * whether that alarm may still fire today.
+     */
     override suspend fun scheduleForPlant(plantId: String) {
         // On Android 13+ without POST_NOTIFICATIONS, nothing is read or armed, so the rows stay as
         // they are and a later call after the grant can still schedule them.
@@ -61,16 +72,14 @@
         // doesn't arm them again.
         scheduleList.forEach { reminderItem ->
             if (!reminderItem.isScheduled) {
-                // This is always tomorrow at timeOfDay:00:00, even when that hour is still ahead
-                // today: a call on Tuesday at 15:42 with timeOfDay 8 gives Wednesday 08:00:00.
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    add(Calendar.DAY_OF_YEAR, 1)
-                    set(Calendar.HOUR_OF_DAY, reminderItem.timeOfDay)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                val triggerAt = calendar.timeInMillis
+                // A call on Tuesday at 15:42 with timeOfDay 18 gives Wednesday 18:00:00 by default
+                // and Tuesday 18:00:00 with firstAlarmToday; timeOfDay 8 has already passed, so it
+                // gives Wednesday 08:00:00 either way.
+                val triggerAt = alarmTimeFor(
+                    timeOfDay = reminderItem.timeOfDay,
+                    now = System.currentTimeMillis(),
+                    allowToday = firstAlarmToday
+                )
 
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
@@ -141,6 +150,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gives the alarm time at timeOfDay:00:00, always later than now: tomorrow when allowToday is
+     * false, else today when that hour is still ahead and tomorrow when it isn't.
+     */
+    private fun alarmTimeFor(timeOfDay: Int, now: Long, allowToday: Boolean): Long =
+        Calendar.getInstance().run {
+            timeInMillis = now
+            if (!allowToday) add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, timeOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            // Only reached with allowToday: with now at 10:00 and timeOfDay 8, 08:00 has passed, so
+            // the alarm moves to 08:00 tomorrow; timeOfDay 14 stays at 14:00 today.
+            if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
+            timeInMillis
+        }
+
     /**
      * Sets again the alarms of every scheduled row (after a reboot, an update or a clock change clears
      * them): a row keeps its nextTime when that is still ahead, else it fires at its next timeOfDay:00:00
@@ -158,15 +185,12 @@
         val scheduled = Gh.b.G(scheduleDao.database, false, CancellationSignal(), ReminderQueryCallable(scheduleDao, query, 2)) as List<ScheduleEntity>
         val now = System.currentTimeMillis()
         scheduled.forEach { row ->
-            val triggerAt = if (row.nextTime > now) row.nextTime else Calendar.getInstance().run {
-                timeInMillis = now
-                set(Calendar.HOUR_OF_DAY, row.timeOfDay)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                // With now at 10:00 and timeOfDay 8, 08:00 has passed, so the alarm moves to 08:00
-                // tomorrow; timeOfDay 14 stays at 14:00 today.
-                if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
-                timeInMillis
+            // Today is always allowed here, whatever firstAlarmToday says, because these rows have
+            // already had their first alarm planned.
+            val triggerAt = if (row.nextTime > now) {
+                row.nextTime
+            } else {
+                alarmTimeFor(timeOfDay = row.timeOfDay, now = now, allowToday = true)
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             val intent = Intent(context, ReminderReceiver::class.java).putExtra("PLANT_EXTRA_ACTION_ID", row.id)
